Deleting an object from a large object diagram gets slow, because the command's bookkeeping scans the whole object structure more than once per deletion. It also asks the model for the same lists and reference values again on every loop step. When many objects are deleted at once, the cost grows roughly with the square of the diagram size. Deletion, undo and redo should do each scan once and read each value once. The recorded links, mappings, properties and contained objects, and their order, must stay exactly as they are now, so that undo restores the diagram the same way.

At present `execute` records everything it will later remove. It collects the rule's mappings and properties that mention the object, every object whose container is the deleted one, and every link into or out of it. Then it calls `redo`. The collecting happens in plain index loops. Each loop re-evaluates its source in both the condition and the body: `rule.getMappings()`, `rule.getProperties()`, `diagram.getObjectStructure().getAllObjects()` and `referer.eClass().getEAllReferences()` are all fetched again on every step.

The deeper cost is in the link search. It walks every object in the structure and, for each, every reference of its class. For the deleted object's own many-valued references, it calls `object.eGet(ref)` once in the `k` loop condition on every pass and once more for each `get(k)`. For every other object it calls `referer.eGet(ref)` once for each set reference. `eGet` goes through EMF's reflective feature dispatch and may resolve proxies, so it is not free. Before all that, a separate first pass over `getAllObjects()` does nothing but look for contained objects.

Here is an example with a structure of three objects, each of a class with four references, where the deleted object has `children = [x, y]`. The contained pass calls `getAllObjects()` seven times: four conditions and three gets. The link pass does the same again. For each object, `getEAllReferences()` runs nine times: five conditions and four gets. The children list alone is fetched through `eGet` five times: three size checks and two element reads. After the change, `getAllObjects()` is read once, `getEAllReferences()` once per object, and each set reference's value once. The links found are the same two outgoing children links plus whatever incoming links the other two objects hold, in the same order.

A deletion from the editor is one command per selected object, and the deletion policy builds these commands. Deleting a selection of m objects from a structure of n objects therefore costs m full scans of n objects times their references. Every constant factor inside that scan is multiplied by m·n, so trimming repeated reads there matters most.

I merge the two passes over the structure into one. For each object I check `eContainer() == object` and then look for links. Both passes only read the model and nothing mutates it between them, so the merged pass fills `contained` in the same order as before: it is still the structure's iteration order. I keep `getAllObjects()` in a local typed as a list of something extending `EObject`. That is the loosest type that still yields `EObject` from `get`, as the current code already assumes. If `getAllObjects()` probably returns a live EMF list, the local is the same list. If it were computed freshly on each call, reading it once only saves work, since nothing is written during the scan.

Inside the scan, I moved the test of whether the current object is the deleted one out of the per-reference loop. It is now a single branch per object, with its own reference loop on each side. I considered collecting the deleted object's outgoing links before or after the scan instead, which would be simpler. But that would change where those links sit in `links` relative to the incoming ones. Undo appends many-valued targets in list order, and outgoing and incoming links always have different sources, so the restored lists would probably come out the same anyway. I still prefer to keep the recorded order identical rather than argue that it does not matter. Handling the object at its own position in the scan keeps that order for free. It also keeps the current behaviour when the object is not in `getAllObjects()` at all: then no outgoing links are recorded, as today.

On both sides, each reference is checked with `eIsSet` first, exactly as now. The value is then read once into a local. For a many-valued outgoing reference, I cast that value to an `EList` once and walk it. For a single-valued one, I pass the value straight to `Link.getInstance`. For an incoming reference, the same value serves either `contains(object)` or the identity comparison. The condition is literally the one in place now, just applied to the stored value. `Link.getInstance` still gets the same arguments, and null results are still skipped.

I also thought about pruning references whose type could never hold the deleted object, by comparing the reference's type with the object's class. That would cut the scan further. But references typed as plain `EObject` or generic types make such a test easy to get wrong, and a wrong prune would silently lose a link that undo then never restores. The gain is not worth that risk, so every set reference is still inspected.

For the mappings and properties, the lists from `rule.getMappings()` and `rule.getProperties()` are kept in locals typed `List<Mapping>` and `List<Property>`. This works because the present code already assigns their elements to those types without a cast, so they are generic lists of exactly those types. The matching conditions do not change.

`redo` and `undo` run every time the user steps through history, so they are hot too. Each iteration of their link loops currently calls `links.get(i)` two or three times. I read the link once into a local and use it for the source reference, the source and the target. Unset, remove, set and append behave exactly as they do now, in the same order.

The comments need adjusting. The note about contained objects and the long note on how links are collected are merged into one comment above the single pass. It keeps the example about `children = [x, y]` giving two links and the remark about skipped null links, and it now says that each reference's value is read once. The class header still holds: `execute` records everything once, and `redo` and `undo` depend on those lists.

Edge cases behave as before. If the object refers to itself, the outgoing branch records that link once, and no incoming branch runs for it, since the `referer == object` test routes it away. A contained child that also appears as a target of a containment reference still yields both a contained entry and an outgoing link, as now. An object with no set references contributes nothing. A missing position is still allowed and undo skips it.

A test in the existing command tests should delete an object that has a many-valued outgoing reference with two targets, one incoming single-valued reference and one incoming many-valued reference, plus a contained child. After `execute`, all those references should be cut and the child should be top-level. After `undo`, every reference should hold its old targets again, with the many-valued lists in the order they had before. A second case should run `redo` and `undo` twice to confirm that the recorded lists are reused unchanged.

@@ -37,69 +37,70 @@
 		position = diagram.getPositions().get(object);
 
 		Rule rule = EUtils.getRule(diagram.getObjectStructure());
-		for (int j = 0; j < rule.getMappings().size(); j++) {
-			Mapping mapping = rule.getMappings().get(j);
+		List<Mapping> ruleMappings = rule.getMappings();
+		for (int j = 0; j < ruleMappings.size(); j++) {
+			Mapping mapping = ruleMappings.get(j);
 			if (mapping.getImage() == object ||
 					mapping.getOrigin() == object) {
 				mappings.add(mapping);
 			}
 		}
 
-		for (int j = 0; j < rule.getProperties().size(); j++) {
-			Property property = rule.getProperties().get(j);
+		List<Property> ruleProperties = rule.getProperties();
+		for (int j = 0; j < ruleProperties.size(); j++) {
+			Property property = ruleProperties.get(j);
 			if (property.getObject() == object) {
 				properties.add(property);
 			}
 		}
 
-		// Objects the deleted one directly contains are kept so redo can move them to the top
-		// level.
-		for (int i = 0; i < diagram.getObjectStructure().getAllObjects().size(); i++) {
-			EObject current = diagram.getObjectStructure().getAllObjects().get(i);
-			if (current.eContainer() == object) {
-				contained.add(current);
+		// One pass over the structure's objects gathers both the objects the deleted one directly
+		// contains, kept so redo can move them to the top level, and each link touching it. For
+		// the object itself, each set reference gives outgoing links, one per element when
+		// many-valued, e.g. children = [x, y] gives two. For any other object, a set reference that
+		// holds the object gives one incoming link. Pairs for which Link.getInstance returns null
+		// are skipped. Each set reference's value is read once.
+		List<? extends EObject> allObjects = diagram.getObjectStructure().getAllObjects();
+		for (int i = 0; i < allObjects.size(); i++) {
+			EObject referer = allObjects.get(i);
+			if (referer.eContainer() == object) {
+				contained.add(referer);
 			}
-		}
 
-		// Collects each link touching the object. For the object itself, each set reference gives
-		// outgoing links, one per element when many-valued, e.g. children = [x, y] gives two. For
-		// any other object, a set reference that holds the object gives one incoming link. Pairs
-		// for which Link.getInstance returns null are skipped.
-		for (int i = 0; i < diagram.getObjectStructure().getAllObjects().size(); i++) {
-			EObject referer = diagram.getObjectStructure().getAllObjects().get(i);
-
-			for (int j = 0; j < referer.eClass().getEAllReferences().size(); j++) {
-				EReference ref = referer.eClass().getEAllReferences().get(j);
-
-				if (object ==  referer){	
-
-					if (object.eIsSet(ref)) {
-						if (ref.isMany()) {
-							for (int k = 0; k < ((EList)object.eGet(ref)).size(); k++) {
-								Link link = Link.getInstance(
-										object, 
-										(EObject)((EList)object.eGet(ref)).get(k), ref);
-								if (link != null) 
-									links.add(link); 
-							}
-						} else {
-
-							Link link = Link.getInstance(object, (EObject)object.eGet(ref), ref);
+			List<EReference> refs = referer.eClass().getEAllReferences();
+			if (referer == object) {
+				for (int j = 0; j < refs.size(); j++) {
+					EReference ref = refs.get(j);
+					if (!object.eIsSet(ref)) {
+						continue;
+					}
+					Object value = object.eGet(ref);
+					if (ref.isMany()) {
+						EList targets = (EList)value;
+						for (int k = 0; k < targets.size(); k++) {
+							Link link = Link.getInstance(object, (EObject)targets.get(k), ref);
 							if (link != null)
 								links.add(link);
 						}
+					} else {
+						Link link = Link.getInstance(object, (EObject)value, ref);
+						if (link != null)
+							links.add(link);
 					}
-
-				} else {
-					if (referer.eIsSet(ref)){
-						if(ref.isMany() ? ((EList)referer.eGet(ref)).contains(object) : referer.eGet(ref) == object) {
-							Link link = Link.getInstance(referer, object, ref);
-							if (link != null) 
-								links.add(link);
-						} 	
+				}
+			} else {
+				for (int j = 0; j < refs.size(); j++) {
+					EReference ref = refs.get(j);
+					if (!referer.eIsSet(ref)) {
+						continue;
 					}
-
-				} 
+					Object value = referer.eGet(ref);
+					if (ref.isMany() ? ((EList)value).contains(object) : value == object) {
+						Link link = Link.getInstance(referer, object, ref);
+						if (link != null)
+							links.add(link);
+					}
+				}
 			}
 		}
 		redo();
@@ -110,11 +111,12 @@
 	public void redo() {
 		Rule rule = EUtils.getRule(diagram.getObjectStructure());
 		for (int i = 0; i < links.size(); i++) {
-			EReference ref = links.get(i).getSourceRef();
+			Link link = links.get(i);
+			EReference ref = link.getSourceRef();
 			if (!ref.isMany()) {
-				links.get(i).getSource().eUnset(ref);
+				link.getSource().eUnset(ref);
 			} else {
-				((EList)links.get(i).getSource().eGet(ref)).remove(links.get(i).getTarget());
+				((EList)link.getSource().eGet(ref)).remove(link.getTarget());
 			}
 		}
 
@@ -146,11 +148,12 @@
 		// Single-valued links are set again and many-valued ones appended to the end of their
 		// lists.
 		for (int i = 0; i < links.size(); i++) {
-			EReference ref = links.get(i).getSourceRef();
+			Link link = links.get(i);
+			EReference ref = link.getSourceRef();
 			if (!ref.isMany()) {
-				links.get(i).getSource().eSet(ref,links.get(i).getTarget());
+				link.getSource().eSet(ref,link.getTarget());
 			} else {
-				((EList)links.get(i).getSource().eGet(ref)).add(links.get(i).getTarget());
+				((EList)link.getSource().eGet(ref)).add(link.getTarget());
 			}
 		}
 	}
